The address management screen lists saved addresses in whatever order the server returns them, so a user with many addresses may have to scroll to find the default one. Show the default address at the top, with the others keeping their current relative order.

When the response holds at least one address, the success branch makes the list visible, hides the empty layout and passes `result.getResult()` directly to `adapter.setDataToAdapter`. Nothing on that path looks at which address is the default, so its position depends entirely on the response. The default is the address a user most likely wants to check or change, and on a long list it can sit below the fold.

I want to arrange the list on the client, just before the adapter receives it. Asking the server for a different order would touch a contract this screen does not own. A general sort with a comparator on `getIsdefault()` would also work, but it would rank any other value the server might send, whereas I only want to distinguish 1 from everything else. That should be the same test that decides the default badge on a row, so the badge and the position agree. A single pass does it: a default goes in at the index given by a running count of defaults, and anything else is appended. I build a new `ArrayList`, so the parsed result stays as it arrived.

Take addresses A, B, C with `isdefault` values 0, 0, 1. At present the adapter gets A, B, C; with the new ordering it gets C, A, B. With values 0, 0, 0 it gets A, B, C either way. If the server ever marks two, say 0, 1, 1, the result is B, C, A, because the counter keeps the defaults in their own order instead of reversing them. The `false` argument to the adapter stays the same, and an empty list still goes to `setLayoutNullVisible()`.

A test should pin down a default that arrives last and ends up first, the unchanged order of the remaining addresses, and a list with no default. The profile fragment opens this screen through `newIntent`, which needs no change. Any test that expects a default to stay in a later position would have to follow the new order, so that still has to be checked.

@@ -30,6 +30,9 @@
 import cn.obtelin.common.network.HttpResponse;
 import cn.obtelin.mine.model.bean.UserAddressFromServerResult;
 import cn.obtelin.weidget.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressManageActivity extends BaseActivityX {
 
@@ -118,7 +121,7 @@
                     if (result.getResult().size() > 0) {
                         recycler_address_list.setVisibility(View.VISIBLE);
                         layoutNull.setVisibility(View.GONE);
-                        adapter.setDataToAdapter(result.getResult(), false);
+                        adapter.setDataToAdapter(defaultAddressFirst(result.getResult()), false);
                     } else {
                         setLayoutNullVisible();
                     }
@@ -166,6 +169,24 @@
         layoutNull.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns a copy of the list with default addresses (isdefault == 1) at the top; the order is
+     * otherwise kept as the server sent it.
+     */
+    private ArrayList<UserAddressFromServerResult.UserAddressFromServerBean> defaultAddressFirst(List<UserAddressFromServerResult.UserAddressFromServerBean> addresses) {
+        ArrayList<UserAddressFromServerResult.UserAddressFromServerBean> ordered = new ArrayList<>();
+        int defaultCount = 0;
+        for (UserAddressFromServerResult.UserAddressFromServerBean address : addresses) {
+            if (address.getIsdefault() == 1) {
+                ordered.add(defaultCount, address);
+                defaultCount++;
+            } else {
+                ordered.add(address);
+            }
+        }
+        return ordered;
+    }
+
     @OnClick(R.id.btn_add_address)
     public void onClickAddAddress() {
         Intent i_changePhone = new Intent(this, MineAddressInfoActiviy.class);
